The message list loses the reader's place when the space or content around it changes. With the newest message on screen, the list getting shorter, as when the typing indicator appears above the input bar, pushes the bottom of the conversation out of sight. Separately, when a day header is the topmost item and a message turns up earlier in the list, the view jumps to a different item. Someone at the end should stay at the end, someone reading further up should not be moved, and a header at the top should hold its place.

The list sits in a column with weight(1f), so it receives whatever height the typing indicator and the input bar leave over. That keeps those two at the bottom, but it also means that the list pays for every pixel they gain. When isTyping turns true, the indicator takes its space and the list becomes shorter by that amount.

The list runs with reverseLayout = false, and a forward lazy list anchors itself by its first visible item and that item's offset. When its height shrinks, the top edge stays where it is and the bottom edge moves up over the content. A reader at the newest message therefore loses exactly the part they are looking at, at the moment the friend starts to answer.

Take a list 600 pixels high with 900 pixels of content, padding included, scrolled to its end at 300. The indicator appears and takes 40 pixels. Today the scroll position stays at 300, the list shows content down to 860, and the last 40 pixels drop below the edge. What I want is a position of 340, which shows content down to 900 again.

The second fault is in the day sections. Messages carry their id as item key, while the header item has none, so Compose identifies a header by its index. The lazy list uses the key of its first visible item to find that item again after the content changes, and an index says nothing about which day a header belongs to.

Suppose the items are a header, two messages, a second header at index 3 and one message, with the second header topmost. If a message then arrives in the first day, the second header moves to index 4. Today the list looks for the item known as index 3, finds no header there, and remains at index 3, which is now the last message of the previous day. With a key built from the day string, such as date-header-2024-2-5, the header is found at index 4 and stays on top.

The obvious alternative for the first fault is reverseLayout = true, which anchors at the bottom. I decide against it because it turns every index around. The list state comes in from the caller, which probably scrolls it by index for its own purposes, and the headers and messages would all have to be emitted backwards. That is a much larger change of behaviour than the fault calls for.

Scrolling to the last item whenever isTyping changes is another option, but it covers only one cause. The input bar may well grow with a longer text, and the scaffold padding may change when the keyboard opens. Watching the height of the list itself covers all of these, whatever takes the space. Jumping to the last index would also show the top of a message taller than the list, and not its end.

So I observe two facts together in a snapshotFlow: the viewport height and whether the list can still scroll forward. When the earlier observation says the list is at its end and the new height is smaller, I move forward by the difference. In the example that is 600 minus 560, so 40. If the reader is at position 100 in the same conversation, the earlier observation is not at the end, the distance is 0 and nothing moves.

The decision has to rest on the earlier observation, because the shrink itself makes the list scrollable again. At 560 pixels the list already reports that it can scroll forward, and that looks the same as a reader who has moved away on purpose. After each step I read the viewport afresh, once any correction has been applied, so a keyboard that opens over several frames is followed step by step. If a new message lands together with a shrink and the list is still not at its end afterwards, the fresh reading says so and later shrinks leave it alone.

For the movement I use dispatchRawDelta and not a suspending scroll. A suspending scroll has to win a mutual exclusion against drags and flings, and losing it throws a cancellation that would end the observing effect quietly, after which nothing would be followed any more. The raw delta needs no such turn and does not interrupt a scroll already running. The list clamps it, which matters for short conversations: 450 pixels of content in a list that goes from 600 to 400 asks for 200, but only 50 can be consumed, and the end lands at the edge.

Growth needs no handling. The distance is never below 0, and a lazy list at its end pulls content down to fill new space by itself. The very first observation may come before the list is laid out, with a height of 0, and going from there to a real height is growth as well. One limit remains: the correction follows the layout that caused it, so a single frame with the old position is possible. I accept that, since the alternative is a custom layout around the list.

The header key must not clash with a message id, because all keys share one list and Compose rejects duplicates. The date-header prefix keeps the two apart for any sensible id, and grouping by day yields each day string only once. A header key holds the header, not the messages below it: if an older message of the same day arrives while that header is on top, it still slides in underneath. Very large insertions may also fall outside the range in which the lazy list searches for a moved key, probably just as they do for messages.

ChatScreen builds this content from its list state, message state and the rest, and none of those constructor arguments changes, so that call keeps compiling as it is. The visible difference for users is limited to where the list rests. I also want the comments to stay honest: the one saying that headers have no key becomes false, and the one on weight(1f) should say what shrinking means for the list.

The arithmetic belongs in a small plain function, so that a unit test can pin it down without a device: at the end from 600 to 560 gives 40, away from the end gives 0, and 560 back to 600 gives 0. A Compose UI test should then scroll to the end, turn isTyping on and check that the last message is still fully displayed, repeat it from further up and check that the first visible item stays put, and insert a message into an earlier day while a header is topmost.

@@ -3,7 +3,9 @@
  * into per-day sections, an animated typing indicator, and the input bar below. All screen state
  * arrives as State and MutableState holders, so reading .value while composing makes this content
  * recompose when that state changes. Typing writes into messageText; sending clears it, sets
- * isSending and hands the trimmed text to sendChatMessage on the supplied scope.
+ * isSending and hands the trimmed text to sendChatMessage on the supplied scope. The list keeps the
+ * reader's place: at the end it stays at the end when it gets shorter, and every header and message
+ * has a key of its own, so the topmost item is found again when items are inserted above it.
  */
 package com.zaltavik
 
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -55,6 +59,8 @@
 
     @Composable
     override fun invoke(padding: PaddingValues) {
+        KeepChatEndInView(listState)
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -63,7 +69,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // weight(1f) gives the list all the height left after the indicator and input bar,
-            // which keeps those two at the bottom.
+            // which keeps those two at the bottom. The list therefore gets shorter whenever one of
+            // them takes more room, and KeepChatEndInView scrolls to make up for that.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
@@ -86,13 +93,15 @@
                         val cal = Calendar.getInstance().apply { timeInMillis = it.timestamp }
                         "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH)}-${cal.get(Calendar.DAY_OF_MONTH)}"
                     }
-                    grouped.forEach { (_, dayMessages) ->
-                        item {
+                    grouped.forEach { (day, dayMessages) ->
+                        // Without a key a header would be known by its index only, and the list
+                        // would lose its place when a header is the topmost item and something is
+                        // inserted above it. The prefix keeps header keys apart from message ids.
+                        item(key = "date-header-$day") {
                             ChatDateHeader(dayMessages)
                         }
                         // Message ids are the item keys, so they must be unique across the whole
                         // list, not just within one day, because Compose rejects duplicate keys.
-                        // Headers have no key.
                         items(
                             count = dayMessages.size,
                             key = { dayMessages[it].id }
@@ -154,3 +163,42 @@
         }
     }
 }
+
+/** Height of the message list in pixels, and whether it is scrolled all the way to its end. */
+internal data class ChatListViewport(val height: Int, val atEnd: Boolean)
+
+/**
+ * Pixels the message list has to scroll forward so that its end stays in view when it goes from
+ * [before] to [after]. Zero when the list was not at its end, so a reader further up is not moved,
+ * and zero when the list grew, because a lazy list fills new space at its end by itself.
+ */
+internal fun chatFollowDistance(before: ChatListViewport, after: ChatListViewport): Int =
+    if (before.atEnd) (before.height - after.height).coerceAtLeast(0) else 0
+
+private fun LazyListState.chatViewport() = ChatListViewport(
+    height = layoutInfo.viewportSize.height,
+    atEnd = !canScrollForward
+)
+
+/**
+ * Keeps the end of the message list in view when the list gets shorter. A lazy list holds on to its
+ * first visible item, so without this the newest messages would slip below the bottom edge.
+ */
+@Composable
+private fun KeepChatEndInView(listState: LazyListState) {
+    LaunchedEffect(listState) {
+        var before = listState.chatViewport()
+        snapshotFlow { listState.chatViewport() }.collect { after ->
+            // after.atEnd is no help here: the shrinking itself already makes it false.
+            val distance = chatFollowDistance(before, after)
+            if (distance > 0) {
+                // A raw delta cannot be cancelled by a drag or fling, which would end this effect.
+                // The list consumes only as much of it as there is content left.
+                listState.dispatchRawDelta(distance.toFloat())
+            }
+            // Read again after the scroll, so that a height that shrinks over several frames is
+            // followed at every step.
+            before = listState.chatViewport()
+        }
+    }
+}
